When the permission dialog comes back with a refusal, the host only gets the requested names and a single false. It cannot tell which permissions were refused, or whether asking again would show a dialog at all, so it cannot choose between a retry and sending the user to the app settings. Let a host optionally register through `setDenialListener` to receive the denied names and, among them, those for which the system no longer advises a rationale. It must also work without the existing listener. Hosts that do not register must see no difference.

When a result arrives under `REQUEST_ACTION_SDK`, the present code walks the returned names, reads each grant state through `ContextCompat.checkSelfPermission`, and stops at the first name that is not granted. All that survives the loop is the Boolean `isGranted`, which goes to `callBack.onResult` together with the full list of requested names. The loop knows which name failed at the moment it breaks, but it drops that knowledge, and it never looks at the names after it.

That is too little for a host that has to react to a refusal. Once a user has refused for good, a further request typically shows no dialog and comes straight back as denied. A host that only sees false will then offer a retry that appears to do nothing, when it should point the user to the settings screen. A host could repeat the grant checks itself, but every host would then duplicate work that this method has just done.

The most direct idea would be to give `onResult` a third argument. I rule that out because `PermissionResultCallback` is declared outside this class and existing callers depend on its shape; the tests, for instance, register a lambda taking exactly the names and the Boolean. Another method on that interface would carry a similar risk for lambdas unless it had a default body, and it would still mean changing another file. A separate optional callback, `DenialCallback`, set through `setDenialListener`, leaves that contract alone and costs nothing to hosts that ignore it.

To tell a repeatable refusal from a final one I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the support class already used for permission requests. Immediately after a refusal it returns true when the system still expects the app to explain itself and ask again, and false when the user has chosen not to be asked. The signal is not perfect: on recent Android versions, dismissing the very first dialog without choosing also yields false. I could store the value from before the dialog and compare, but false before and false after is equally ambiguous, and the stored value would be lost if the requester were recreated. I therefore document the limit on the callback, so that hosts treat the blocked names as a reason to offer the settings screen and not as proof.

The loop becomes a filter that collects every denied name into `deniedList`, and `isGranted` is simply whether that list is empty. This gives the same Boolean as before, since one denied name made the result false and still does. The only difference in that step is that names after the first denied one are now checked too. The grant state still comes from the system and not from `grantResults`, so both callbacks rest on the same reading.

Suppose the dialog asked for CAMERA and RECORD_AUDIO, the camera is granted, and the microphone is refused for good. The present lines call `onResult` with both names and false, and nothing more. The new lines make that same call and then `onDenied` with RECORD_AUDIO in both lists. If both are refused but only the camera may still be explained, the present loop breaks at CAMERA and again reports just false. The new code passes both names as denied and only RECORD_AUDIO as blocked.

The early return needs care. Today a missing `listener` ends the handling at once, which would silence a host that registers only for denials. The new condition returns when the arrays are empty or when neither callback is set, and the main callback is then invoked with a safe call. Empty arrays from a cancelled dialog still report nothing to anyone, because there is no denied name to pass on. When every name is granted, `onDenied` is not called.

Order matters slightly as well. I call `onResult` first, so that existing handling runs exactly as it does now, and `onDenied` afterwards. Both callbacks are read into local values before either runs, so a host that replaces or clears a listener inside `onResult` does not change who hears about this particular result. The rationale query runs only when a denial callback exists and something was denied, so hosts without one make no additional platform call of that kind.

Tests should pin the mixed case with its exact lists, a refusal where the rationale is still advised and the blocked list is therefore empty, and a fully granted result that leaves the denial callback silent. They should also cover a requester with only the denial callback set, and empty arrays with both callbacks set. The existing tests should pass unchanged, which is the best check that hosts without the new callback notice nothing. The header comment also has to mention the second callback, since it says that no result is delivered without `setListener`.

@@ -3,7 +3,8 @@
  * optional callback. requestPermissions filters the names by their current grant state. If every
  * name is already granted, it answers at once; otherwise it shows the system dialog with a fixed
  * request code. The host must forward onRequestPermissionsResult here, and setListener must be
- * called first, or no result is delivered.
+ * called first, or no overall result is delivered. A second optional callback, set with
+ * setDenialListener, is told which names were denied and which of those look blocked for good.
  */
 package app.permission
 
@@ -15,6 +16,7 @@
 
 class PermissionRequester : PermissionListener {
     private var listener: PermissionResultCallback? = null
+    private var denialListener: DenialCallback? = null
 
 
     override fun onRequestPermissionsResult(
@@ -29,23 +31,29 @@
         when (requestCode) {
             REQUEST_ACTION_SDK -> {
                 val callBack = listener
-                // A dialog that is cancelled delivers empty arrays; that case, or a missing
+                val denialCallBack = denialListener
+                // A dialog that is cancelled delivers empty arrays; that case, or having neither
                 // callback, reports nothing.
-                if (callBack == null || permissions.isEmpty()) return
-                var isGranted = true
-                for (permission in permissions) {
-                    // The grant state is read again from the system rather than from grantResults.
-                    // One denied name makes the whole result false; for example, camera granted
-                    // and microphone denied gives false.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false
-                        break
-                    }
+                if (permissions.isEmpty() || (callBack == null && denialCallBack == null)) return
+                // The grant state is read again from the system rather than from grantResults.
+                val deniedList = permissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 }
+                // One denied name makes the whole result false; for example, camera granted
+                // and microphone denied gives false.
+                val isGranted = deniedList.isEmpty()
                 val permissionList = permissions.toList()
                 // The list holds only the names that were actually requested, not the full list
                 // first given to requestPermissions.
-                callBack.onResult(permissionList, isGranted)
+                callBack?.onResult(permissionList, isGranted)
+                if (denialCallBack != null && !isGranted) {
+                    // Right after a denial, no advice to show a rationale means that the system
+                    // will most likely not show the dialog for this name again.
+                    val blockedList = deniedList.filterNot { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    }
+                    denialCallBack.onDenied(deniedList, blockedList)
+                }
             }
         }
     }
@@ -74,6 +82,23 @@
         listener = callback
     }
 
+    /**
+     * Sets the callback for denied names, or removes it with null. It works with or without the
+     * callback given to setListener, and is called after that one.
+     */
+    fun setDenialListener(callback: DenialCallback?) {
+        denialListener = callback
+    }
+
+    fun interface DenialCallback {
+        /**
+         * Called only when at least one requested name was denied. blocked is the part of denied
+         * for which the system advises no rationale. Dismissing the very first dialog without a
+         * choice can look the same, so treat it as a hint to offer the app settings.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>)
+    }
+
     companion object {
         /**
          * This code must differ from any other request code the same Activity uses, or those
